The protocol test checks that tools/list returns exactly 41 tools and resources/list returns exactly 5 resources, but only by count. Two tools could share a name and the suite would still pass. The resource read test walks a hardcoded list of URIs that is never compared with what resources/list advertises. A resource could be renamed or dropped from the listing while a stale URI still reads, and nothing would fail.

The suite should require every listed tool to have a distinct, non-blank name. It should also require the advertised resource URIs to be exactly the set that the read test reads.

Today `initializeListsAndPing` takes the `tools` array from tools/list and asserts its size is 41. For each tool it checks that the input schema has type `object` and that the annotations carry `readOnlyHint`. The tool's `name` is never looked at. For resources it only asserts that the `resources` array has 5 entries. Separately, `resourcesReadAsOneJsonTextEntry` loops over an inline array of five `minecraft://` URIs. For each one it checks that resources/read returns one entry that echoes the URI, is typed `application/json`, and holds a JSON object. The comment there says these are "the five resources counted by resources/list", but no code connects the two. The listing and the reads could describe different resources and both tests would still pass.

Both gaps are real. A client picks a tool by name and calls it through tools/call. That call needs a name, which the `-32602` check in the error test already shows. A duplicate name would make one tool unreachable, yet a count of 41 stays satisfied. On the resource side, suppose the listing advertises `minecraft://journal` in place of `minecraft://notes`, and the server still answers reads for the old URI. Today the count of 5 passes and all five reads pass, while a client following the listing reads a resource nobody tested.

I want one source of truth for the resource URIs. I will lift the inline array into a class-level `List<String>` constant, `RESOURCE_URIS`, and use it in both tests. I choose a `List` over a `Set` so the read loop keeps its current order, status then snapshot, guide, context and notes, which keeps failures predictable.

In the listing test, I collect each advertised `uri` into a `HashSet`. I assert that every `add` succeeds, with the resource JSON as the message, so a duplicate entry is caught. Then I compare the collected set with `Set.copyOf(RESOURCE_URIS)`. I keep the existing `assertEquals(5, ...)` so no check is loosened. Its failure message is also clearer than a set mismatch when an entry is simply missing.

I considered the other way round: make the read test call resources/list itself and read whatever comes back. That would drop the fixed expectation. A listing that lost a resource would only read four entries and still pass. Pinning the constant and checking the listing against it keeps both directions strict.

For tools, I add a name check to the loop that already visits every tool. The name must not be blank, asserted with `assertFalse(name.isBlank(), ...)`. It must also be new to a `HashSet`, asserted through `assertTrue(toolNames.add(name), name)`, so a failure reports the offending name. That needs `assertFalse` added to the static imports, and `HashSet` and `List` added to the java.util imports next to `Set`. I do not add a separate size check on the name set. The existing count of 41 plus a successful `add` for every tool already implies 41 distinct names.

Some concrete cases. If tools/list returned 41 tools with two of them named `get_status`, the present lines pass. The new lines fail on the second `add`, with message `get_status`. If resources/list returned the five expected URIs, the present and new lines both pass. The read loop still visits `minecraft://status` first and reads the same five URIs as before. If the listing advertised `minecraft://journal` instead of `minecraft://notes`, the count of 5 still passes. The set comparison then fails, showing the expected five URIs against the listed ones.

Nothing outside this test class changes. The requests sent are the same; the listing test now also reads each resource's `uri` from the response it already gets. The unknown-URI `-32602` check and the status `in_world` check stay as they are. I will rewrite the read test's comment so it says the URIs are the shared constant that the listing is checked against, instead of claiming a link that did not exist.

@@ -12,6 +12,7 @@
 import static dev.belmera.minecraftmcp.TestClient.request;
 import static dev.belmera.minecraftmcp.TestClient.rpc;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -19,12 +20,21 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 /** Health, MCP basics and HTTP rules, resources. */
 class ProtocolTest {
+    /**
+     * The resources the server must advertise in resources/list, in the order the read test
+     * visits them.
+     */
+    private static final List<String> RESOURCE_URIS = List.of(
+            "minecraft://status", "minecraft://snapshot", "minecraft://guide", "minecraft://context", "minecraft://notes");
+
     @Test
     void healthAnswersWithVersionAndEndpoint() throws Exception {
         // Empty extra headers and body mean only Host and Content-Length: 0 are sent, so a GET
@@ -55,13 +65,27 @@
         var tools = rpc("tools/list", "{}").getAsJsonObject("result").getAsJsonArray("tools");
         // The count is exact, so adding or removing a tool means changing 41 here.
         assertEquals(41, tools.size());
+        Set<String> toolNames = new HashSet<>();
         for (JsonElement tool : tools) {
             // Every listed tool must declare an object input schema and carry a readOnlyHint
             // annotation.
             assertEquals("object", tool.getAsJsonObject().getAsJsonObject("inputSchema").get("type").getAsString());
             assertTrue(tool.getAsJsonObject().getAsJsonObject("annotations").has("readOnlyHint"));
-        }
-        assertEquals(5, rpc("resources/list", "{}").getAsJsonObject("result").getAsJsonArray("resources").size());
+            // tools/call picks a tool by name, so each name must be present and unique; with the
+            // exact count above this means 41 distinct names.
+            String name = tool.getAsJsonObject().get("name").getAsString();
+            assertFalse(name.isBlank(), tool.toString());
+            assertTrue(toolNames.add(name), name);
+        }
+        var resources = rpc("resources/list", "{}").getAsJsonObject("result").getAsJsonArray("resources");
+        assertEquals(5, resources.size());
+        // The advertised URIs must be exactly the ones resourcesReadAsOneJsonTextEntry reads, with
+        // no duplicates.
+        Set<String> listedUris = new HashSet<>();
+        for (JsonElement resource : resources) {
+            assertTrue(listedUris.add(resource.getAsJsonObject().get("uri").getAsString()), resource.toString());
+        }
+        assertEquals(Set.copyOf(RESOURCE_URIS), listedUris);
 
         // A message without an id is a notification: it gets 202 and an empty body instead of a
         // JSON-RPC response.
@@ -159,10 +183,10 @@
 
     @Test
     void resourcesReadAsOneJsonTextEntry() throws Exception {
-        // Each of the five resources counted by resources/list must read as exactly one entry.
-        // That entry must echo the requested uri, be typed application/json, and hold text that
-        // parses as a JSON object.
-        for (String uri : new String[]{"minecraft://status", "minecraft://snapshot", "minecraft://guide", "minecraft://context", "minecraft://notes"}) {
+        // Each resource in RESOURCE_URIS, which initializeListsAndPing checks against what
+        // resources/list advertises, must read as exactly one entry. That entry must echo the
+        // requested uri, be typed application/json, and hold text that parses as a JSON object.
+        for (String uri : RESOURCE_URIS) {
             var contents = rpc("resources/read", "{\"uri\":\"" + uri + "\"}").getAsJsonObject("result").getAsJsonArray("contents");
             assertEquals(1, contents.size());
             JsonObject entry = contents.get(0).getAsJsonObject();
